When the popular question list reaches its end, scrolling to the bottom again sends the same request. The server returns another empty page and the user sees the "没有更多了" toast again. The list never remembers that it is exhausted, so every further pull costs a network round trip that cannot bring new rows.

Once a load-more comes back empty, later load-more attempts should end immediately, without a request, and still tell the user there is nothing more. A fresh first page, from pull-to-refresh or from coming back to the tab, should make load-more work again.

Today `onLoadMore` always builds `url+count` and fires a request. When the page that comes back has `s.getRv().size()==0`, the callback posts message 1, and the handler shows "没有更多了" and calls `recyclerView.refreshComplete()`. Nothing else changes, and `count` is left where it was, as the existing comment says. The next load-more therefore asks for exactly the same start value again. Nothing suggests the server will answer differently, so the request is wasted, and the user gets the same toast after a visible loading pause each time they reach the bottom.

The cause is that "empty page received" is reported but not stored. The fragment already keeps its paging state in fields (`count`, the two bean fields), and changes `count` only inside the handler. The natural fix is one more piece of state in the same style: a `noMore` boolean, set when message 1 is handled and cleared when message 0 installs a new first page.

With that flag, `onLoadMore` checks it first. If it is set, it shows the same "没有更多了" toast, calls `recyclerView.refreshComplete()` to end the loading state the way every other path in this file does, and returns without touching `OkHttpManager`. If it is not set, the request goes out exactly as before. The user sees the same message as today, only without the round trip.

I considered letting the list widget stop offering load-more on its own. However, this file only ever uses `setLayoutManager`, `setLoadingListener`, `setAdapter` and `refreshComplete` on the recycler view. Keeping the state in the fragment relies on nothing beyond those calls, and the toast behaviour stays the same.

The flag is set and cleared only in the handler, where message 0 already resets `count=1` and message 1 already reacts to the empty page. Both run on the handler's thread, and `onLoadMore` is called back from the list on the main thread as well, so the flag needs no extra synchronisation. Message 0 is reached both from `onRefresh` and from `onResume`, so either a pull-to-refresh or returning to the tab re-enables load-more, which matches the wish that a fresh first page makes paging possible again. A failed refresh posts no message, so the flag stays as it was. That is reasonable, because the list on screen has not changed either.

The comment in the load-more success path currently says a zero-size page keeps `count` so that "a later load-more repeats the same start value". After the change, a later load-more does not repeat anything until a first page arrives, so that comment has to say so. The error branch of load-more stays as it is: a network failure is not an end of data and must not set the flag, so the user can simply try again.

One edge case remains as it is today. A load-more that is still in flight when a refresh completes can arrive afterwards, and an empty answer would then set `noMore` just after it was cleared. That window already exists for appended pages and is not widened here. A later refresh clears it again.

Take an example. After a first page, `count` is 1. A load-more with start_count=1 returns rows, so `count` becomes 2. A load-more with start_count=2 returns an empty page, so message 1 is posted and the toast appears. Today, a third pull sends start_count=2 again, gets the same empty page and shows the toast again, and a fourth does the same. With the flag, the third and fourth pulls show the toast and end the loading state at once, with no request. A pull-to-refresh then fetches start_count=0, message 0 sets `count=1` and clears `noMore`, and the next load-more asks for start_count=1 again. A test should pin down three things: after one empty load-more, a second load-more issues no request but still ends the loading state; a failed load-more leaves load-more enabled; and a successful refresh or resume re-enables it.

@@ -60,6 +60,11 @@
      * one per appended page; after a refresh and one added page it is 2.
      */
     private int count = 0;
+    /**
+     * Set when a load-more page comes back empty. While it is true, load-more ends at once
+     * without a request; the handler clears it whenever a new first page arrives on message 0.
+     */
+    private boolean noMore = false;
 
     @Nullable
     @Override
@@ -94,11 +99,19 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the list was already reached: answer without asking the server
+                // again until a refresh or resume brings a new first page.
+                if (noMore){
+                    ToastUtil.showShortToast("没有更多了");
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 OkHttpManager.getInstance().getRequest(url+count, new LoadCallBack<questionListBean>(getActivity()) {
                     @Override
                     protected void onSuccess(Call call, Response response,questionListBean s) {
-                        // A zero-size page posts message 1 and keeps count as it is, so a later
-                        // load-more repeats the same start value.
+                        // A zero-size page posts message 1 and keeps count as it is; message 1
+                        // marks the list as finished, so later load-more sends no request until
+                        // a new first page arrives.
                         if (s.getRv().size()==0){
                             handler.sendEmptyMessage(1);
                         }else{
@@ -154,9 +167,13 @@
                 recycleAdapter = new QuestionRecycleAdapter(getActivity(),questionListBean.getRv());
                 recyclerView.setAdapter(recycleAdapter);
                 count=1;
+                // A new first page means there may be more pages again.
+                noMore=false;
                 recyclerView.refreshComplete();
             }else if (msg.what==1){
 
+                // Remember the end of the list so the next load-more does not refetch it.
+                noMore=true;
                 ToastUtil.showShortToast("没有更多了");
                 recyclerView.refreshComplete();
 
